A restored service cannot give back its voucher code. It is passed to the constructor and kept, including in the saved copy, but nothing can read it, so voucher trips lose that detail once the assignment is restored.

Building a service is also fragile. The constructor takes seventeen strings in a fixed order, and swapping two of them still compiles while putting values in the wrong fields.

Wanted: the voucher code is readable like every other detail. There is also a way to build a service that names each part of the assignment (vehicle, driver, company, device, payment, time) at the call site. The existing constructor and the saved format must keep working unchanged.

The class holds seventeen private strings. They are set once by a single public constructor and read through getters. Sixteen fields have a getter; `voucherCode` does not. The constructor assigns `this.voucherCode = voucherCode` like the rest, and the getter list ends with `getPaymentMethod`. So the value goes into the object and into its serialized copy, but no code can read it back. After `obtenerServicio` rebuilds a service, the voucher code is sitting inside it and cannot be reached. The fix is a plain `getVoucherCode` next to `getPaymentMethod`, in the same style as the other getters.

The second gap is the one the constructor's own comment admits: seventeen positional strings, in a fixed order every caller must match. The assignment screen calls it with a long list of locals (`lateral, tiempo, nombre_taxista, push, placa, telefono, ...`). Nothing in the type system would catch `placa` and `telefono` being swapped there. The resulting object would report the plate as the phone number, and that mistake would be saved and restored intact.

I want a second way in that names what is being set. The obvious candidate is a builder with one setter per field. Counted out, that is seventeen near-identical methods, which is a lot of surface for one class. I group the setters instead, by the parts of an assignment that the class comment already lists:
- `vehiculo(taxi, placa, marca, modelo)`
- `conductor(conductor, telefono, foto_taxista, calificacion)`
- `empresa(nombre_empresa, logo_empresa, telefonoEmpresa)`
- `dispositivo(push, id_dispositivo)`
- `pago(paymentMethod, changeCode, voucherCode)`
- `tiempo(tiempo)`

No group has more than four arguments. A misordered call can now only mix values inside one named part of the service, not across all seventeen. The method name also tells the reader which part a line fills. This does not make swaps impossible, but it shrinks the window from one long list to short, labelled ones.

I keep the existing constructor exactly as it is. The assignment screen uses it and must keep compiling and producing the same object. The builder is an addition, not a replacement.

For the builder I considered mirroring all seventeen fields and calling the public constructor in `build()`. That keeps the positional call, just moved inside the class, and doubles the field list. Instead, the builder holds a `Servicio` created through a new private no-argument constructor and writes its fields directly. A static nested class may do that with the outer class's private members. The fields are not final, so nothing stops this.

The risk with holding the object directly is reuse. If `build()` handed out the object and the builder kept a reference, a later `vehiculo(...)` call would change a service already handed out. That breaks the promise that each value is set once. So `build()` returns the object and drops the reference. Every group method and `build()` itself go through a small `destino()` helper, which throws `IllegalStateException` once the builder has been used. One builder therefore yields one service. Calling a group twice before `build()` simply overwrites that group, which is the ordinary builder expectation.

Groups that are never set leave their fields null. That matches what a caller gets today by passing null to the constructor, so the getters behave the same for such a service. It matters for the push notification handler, which reads fifteen getters of the restored service into its array. It already has to cope with whatever the constructor was given, and a builder-made service gives it nothing new.

Serialization is the part I must not disturb. `serialVersionUID` is pinned at `1L`, and the class gains no instance fields. Only a getter, a private constructor and a static nested class are added, so the written form is unchanged. Copies already saved by `guardarServicio` still read back, and copies written after this read the same way. Java serialization does not call `Servicio`'s own constructor when reading; it uses the first non-serializable superclass. So the private no-argument constructor has no effect on restore. `Builder` itself is never serialized; it only produces a `Servicio`.

Two example inputs. Today, the constructor called with the plate "ABC123" in the sixth position and the phone "3001234567" in the fifth gives `getPlaca()` "3001234567" and `getTelefono()` "ABC123", with no error anywhere. With the new path, `new Servicio.Builder().vehiculo("12", "ABC123", "M", "X").conductor("Ana", "3001234567", null, "4.8").build()` gives `getPlaca()` "ABC123" and `getTelefono()` "3001234567". The plate can only land among vehicle fields and the phone only among driver fields. The same service returns null from `getNombre_empresa()`, `getPush()` and `getTiempo()`, because those groups were never set.

For the voucher, a service created today with "efectivo", "C1" and "V-77" as the last three arguments keeps "V-77" internally, but there is no method to obtain it. With the change, `getVoucherCode()` returns "V-77". The same holds for a service built with `pago("efectivo", "C1", "V-77")`, and for either one after a round trip through `guardarServicio` and `obtenerServicio`.

The comments need to follow. The class header says each value is set once by the constructor; it will say "by the constructor or by the nested Builder", and note that the builder adds no stored state. The constructor's comment about silent swaps stays true, and gains a pointer to the builder for new callers. I do not move the assignment screen over to the builder here; that is a separate change at its call site.

A test should pin down several things. First, `getVoucherCode` returns what the constructor received. Second, each group method fills exactly its own fields, checked through the getters for one fully built service. Third, unset groups come back null. Fourth, a second `build()`, or any group call after `build()`, throws `IllegalStateException`. Finally, a builder-made service survives the existing Base64 save and restore in `Usuario` with all seventeen values intact, including the voucher code.

@@ -1,6 +1,7 @@
 /*
  * Holds the assigned service's driver, vehicle, company and payment details as strings, each set
- * once by the constructor and read through a getter. It is Serializable so that
+ * once, either by the constructor or by the nested Builder, and read through a getter. The builder
+ * adds no stored state, so the serialized form is the same either way. It is Serializable so that
  * Usuario.guardarServicio can write it as Base64 text into preferences, and obtenerServicio can
  * rebuild it later to restore the assignment.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Seventeen string arguments in a fixed order that every caller must match; swapping two of
-     * them still compiles and silently stores the values in the wrong fields.
+     * them still compiles and silently stores the values in the wrong fields. New callers should use
+     * Builder instead, which names each part of the service as it is set and leaves unset parts null.
      */
     public Servicio(String taxi, String tiempo, String conductor, String push, String placa, String telefono,
                     String id_dispositivo, String marca, String modelo, String calificacion, String logo_empresa,
@@ -60,6 +62,10 @@
         this.voucherCode = voucherCode;
     }
 
+    /** Used only by Builder, which fills the fields group by group before handing the object out. */
+    private Servicio() {
+    }
+
     public String getTaxi() {
         return this.taxi;
     }
@@ -123,4 +129,77 @@
     public String getPaymentMethod() {
         return this.paymentMethod;
     }
+
+    public String getVoucherCode() {
+        return this.voucherCode;
+    }
+
+    /**
+     * Builds a Servicio by naming each part of the assignment instead of relying on the position of
+     * seventeen strings. Groups may be set in any order; a group that is never set leaves its fields
+     * null, just as passing null to the constructor does. A builder yields one Servicio only.
+     */
+    public static class Builder {
+        private Servicio servicio = new Servicio();
+
+        public Builder vehiculo(String taxi, String placa, String marca, String modelo) {
+            Servicio destino = destino();
+            destino.taxi = taxi;
+            destino.placa = placa;
+            destino.marca = marca;
+            destino.modelo = modelo;
+            return this;
+        }
+
+        public Builder conductor(String conductor, String telefono, String foto_taxista, String calificacion) {
+            Servicio destino = destino();
+            destino.conductor = conductor;
+            destino.telefono = telefono;
+            destino.foto_taxista = foto_taxista;
+            destino.calificacion = calificacion;
+            return this;
+        }
+
+        public Builder empresa(String nombre_empresa, String logo_empresa, String telefonoEmpresa) {
+            Servicio destino = destino();
+            destino.nombre_empresa = nombre_empresa;
+            destino.logo_empresa = logo_empresa;
+            destino.telefonoEmpresa = telefonoEmpresa;
+            return this;
+        }
+
+        public Builder dispositivo(String push, String id_dispositivo) {
+            Servicio destino = destino();
+            destino.push = push;
+            destino.id_dispositivo = id_dispositivo;
+            return this;
+        }
+
+        public Builder pago(String paymentMethod, String changeCode, String voucherCode) {
+            Servicio destino = destino();
+            destino.paymentMethod = paymentMethod;
+            destino.changeCode = changeCode;
+            destino.voucherCode = voucherCode;
+            return this;
+        }
+
+        public Builder tiempo(String tiempo) {
+            destino().tiempo = tiempo;
+            return this;
+        }
+
+        /** Hands out the finished Servicio; the builder cannot be used again afterwards. */
+        public Servicio build() {
+            Servicio resultado = destino();
+            servicio = null;
+            return resultado;
+        }
+
+        private Servicio destino() {
+            if (servicio == null) {
+                throw new IllegalStateException("Este Builder ya entregó su Servicio");
+            }
+            return servicio;
+        }
+    }
 }
